ShakeListener works out how to get hold of the sensor manager twice, once when it registers and once when it unregisters, with opposite checks and different variable names. The shake decision is also one long condition that mixes the sensor type, the enabled state and the acceleration arithmetic, so the threshold rule is hard to read. Please simplify the class so that the lookup exists once and the shake rule can be read on its own. This is a tidy-up only: registration, unregistration, failure handling and the readings that count as a shake must stay exactly as they are.

The same small piece of knowledge sits in two places here. The constructor asks the context for the sensor service, keeps the result as an Object, tests it with instanceof and casts it before registering. The unregister method does the same with the test inverted and an early return, and then calls the result sManager where the constructor says sensorManager. Anyone changing how the service is obtained has to notice both copies and check that two differently shaped conditions still mean the same thing.

The second awkward spot is onSensorChanged. One if statement checks the sensor type, checks isEnabled, computes the length of the acceleration vector, subtracts gravity and compares the result with the threshold. The comment above it has to explain the threshold and the meaning of disable() together, because the code gives neither a place of its own. The rule itself is simple, but the reader has to match parentheses across three lines to find it.

For the lookup I want one private method that returns the SensorManager, or null when the context gives back something else. The instanceof test already treats a null service and a wrong type alike, so null is a faithful way to express "nothing usable". Both callers then need only a null check: the constructor skips registration and unregister returns early, as each does now. I mark the result Nullable, which comes from the same annotation library as the NonNull already imported, so that the contract shows in the signature.

The obvious alternative is to look the manager up once in the constructor and keep it in a field. I decide against that because it changes when the service is requested. Today unregister asks the context again, inside its own try block, and a failure there is logged. With a stored manager that request would disappear. It would probably make no difference on a real device, but a tidy-up should not depend on "probably" when a shared method avoids the question.

Exception behaviour is the part I have to be careful with. The constructor's lookup is not inside a try block, so anything it throws reaches whoever builds the listener, while the lookup in unregister is caught. The shared method must therefore catch nothing itself. Called from the constructor it lets the failure out, and called inside the try block it leaves the existing catch clause in charge. The constructor assigns this.context before the lookup, so reading the field gives the same object as the parameter. Making that field final states that both lookups work from the context given at construction, and the compiler will reject the change if anything reassigns it.

In onSensorChanged I split the condition into a guard and a comparison. The guard returns when the sensor is not the accelerometer or the listener is disabled, and only afterwards is the acceleration computed. I keep the type test before the enabled test, matching the present evaluation order. More importantly, the values array is still not indexed until the type is known, because another kind of sensor may deliver fewer than three values and indexing it early could throw where today the event is simply ignored.

The arithmetic moves into a small static method that takes the values and returns the acceleration beyond gravity as a double. The squares and their sum are computed in float today and widened only for Math.sqrt, so I keep the three components as float locals. Switching to double earlier would look harmless but could shift a reading that lies right at the limit. The comparison also stays a strict greater-than in the positive form. Turning it into an early return on less-than-or-equal would make a NaN reading count as a shake, whereas now it does not.

Take a threshold of 10 and a reading of (0, 0, 20). The present condition computes a length of 20, subtracts about 9.81 and gets about 10.19, which exceeds 10, so onSlowShake is called with DIRECTION_BACK. Under the new lines the guard lets the event through, the method returns the same 10.19 and the same call follows. For (12, 12, 9) the sum of squares is 369, the length is about 19.21 and the excess about 9.40, so neither form reports anything. If the listener is disabled, the first reading stops at the guard, just as the present condition fails on isEnabled.

The loop in unregister can lose a level of nesting as well. A null sensor list now skips the loop by way of a surrounding if; returning early instead has the same effect, since nothing follows the loop inside the try block. I keep removing the listener sensor by sensor across every accelerometer. Collapsing that into a single call that drops the listener altogether would be shorter, but it is a different request to the platform and does not belong in this work.

Nothing that callers use has to change. CrackService builds the listener with an activity, a level and itself, then calls disable, enable and unregister, and all of those signatures stay. EffectServiceTest builds one with a threshold of 10 and feeds it events directly, which also compiles and behaves as before. The new methods are private, so the class offers nothing extra to depend on.

For tests, the existing direct calls to onSensorChanged are the right entry point. Useful cases are the two readings above at threshold 10, the strong reading after disable() and again after enable(), and an event from another sensor type with a short values array, which must neither throw nor report. A context whose sensor service is absent should still allow construction and a quiet unregister, which covers the shared lookup from both sides.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.mirror.util.Util;
 
@@ -23,7 +24,7 @@
 
     private static final int DIRECTION_BACK = 206;
 
-    private Context context;
+    private final Context context;
 
     private boolean isEnabled = true;
 
@@ -35,9 +36,8 @@
         this.mShakeListener = listener;
         this.context = context;
         this.shakeThreshold = shakeThreshold;
-        Object objectSensor = context.getSystemService(Context.SENSOR_SERVICE);
-        if (objectSensor instanceof SensorManager) {
-            SensorManager sensorManager = (SensorManager) objectSensor;
+        SensorManager sensorManager = getSensorManager();
+        if (sensorManager != null) {
             sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                     SensorManager.SENSOR_DELAY_UI);
         }
@@ -66,13 +66,13 @@
         if (sensorEvent == null) {
             return;
         }
-        // Only a reading whose acceleration beyond gravity exceeds the threshold triggers the
-        // callback, so a device lying still reports nothing. disable() only silences it and leaves
-        // the sensor registered.
-        float[] values = sensorEvent.values;
-        if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER && this.isEnabled
-                && Math.sqrt(values[0] * values[0] + values[1] * values[1] + values[2] * values[2])
-                - SensorManager.GRAVITY_EARTH > this.shakeThreshold) {
+        // disable() only silences the callback and leaves the sensor registered, so events still
+        // arrive here while disabled.
+        if (sensorEvent.sensor.getType() != Sensor.TYPE_ACCELEROMETER || !this.isEnabled) {
+            return;
+        }
+        // A device lying still stays below the threshold and reports nothing.
+        if (getAccelerationBeyondGravity(sensorEvent.values) > this.shakeThreshold) {
             this.mShakeListener.onSlowShake(DIRECTION_BACK);
         }
     }
@@ -87,20 +87,41 @@
      */
     public void unregister() {
         try {
-            Object objectSensor = this.context.getSystemService(Context.SENSOR_SERVICE);
-            if (!(objectSensor instanceof SensorManager)) {
+            SensorManager sensorManager = getSensorManager();
+            if (sensorManager == null) {
                 return;
             }
-            SensorManager sManager = (SensorManager) objectSensor;
-            List<Sensor> sensors = sManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
-            if (sensors != null) {
-                for (Sensor sensor : sensors) {
-                    sManager.unregisterListener(this, sensor);
-                }
+            List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
+            if (sensors == null) {
+                return;
+            }
+            for (Sensor sensor : sensors) {
+                sensorManager.unregisterListener(this, sensor);
             }
         } catch (Exception e) {
             Log.w(TAG, "Exception is occured in unregister, the detail is " + Util.getExceptionMessage(e));
         }
+    }
+
+    /**
+     * Looks up the sensor manager, or returns null if the context does not provide one. Failures of
+     * the lookup itself are left to the caller.
+     */
+    @Nullable
+    private SensorManager getSensorManager() {
+        Object objectSensor = this.context.getSystemService(Context.SENSOR_SERVICE);
+        return objectSensor instanceof SensorManager ? (SensorManager) objectSensor : null;
+    }
+
+    /**
+     * Returns the length of the acceleration vector minus gravity, in m/s². The result is negative
+     * when the device is in free fall.
+     */
+    private static double getAccelerationBeyondGravity(float[] values) {
+        float x = values[0];
+        float y = values[1];
+        float z = values[2];
+        return Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH;
     }
 
     public interface OnShakeListener {
